When the table picker is set to stay open after a tap, people can try several tables, but the picker keeps no memory of the table it opened with. The screen cannot tell whether the current choice differs from that one, and the only way back is to remember the table and tap it again.

Let the screen observe whether the selection differs from the opening one, and let it restore the opening selection, including when nothing was selected at the start. Restoring must not close the picker. Tapping, deselecting and closing should behave as they do today.

The picker works out its preselected position once, in initTableNumbers, by looking for the item whose id equals selectedTableId. If indexOfFirst gives zero or more, that number goes into _selectedTableNumberPosition, and nothing else holds it. The first tap on another table overwrites it, and from then on no field says where the picker started. That is harmless when a pick closes the dialog, but the comment on the open mode says a pick can also update the selection and leave the dialog there. In that mode a user can wander, and the opening choice is lost as a position.

Two things are missing, and they share a cause. A screen that stays open wants to know whether there is anything to confirm or undo, and it wants a way to undo it. Both need the opening position kept beside the current one. So I keep it in a private openingPosition, written only during init, with null meaning the picker opened with nothing selected. That matches the way the current position already uses null for no selection.

I considered letting the screen do this itself by calling onTableNumberSelected with the original id. That fails in exactly the awkward cases. A tap is a toggle, so sending the original id while that table is already selected clears it instead of keeping it. If the picker opened with no selection, there is no original id to send, and the screen would have to tap whatever is selected now. And with closeOnSelect true the same call goes on to the closing check. A restore is a different action from a tap and deserves its own entry point.

Another route would be to run initTableNumbers again. It would parse the pickup JSON and map every entry afresh just to flip two flags, and when selectedTableId matches nothing it leaves the position untouched, so a position left over from a later tap would survive next to a freshly built list. Keeping one nullable number is smaller and covers that case directly.

The real obstacle is the shape of updateTableSelectionState. It mixes two jobs: deciding what a tap means, and publishing the new list and position. The branch for tapping the selected item publishes and returns early, and the other branch looks up an index and publishes again at the end. Restoring needs the second job without the first, and it must be able to land on nothing, which the current function only reaches by way of a matching tap.

So I split it. updateTableSelectionState keeps its name and parameter but only works out a destination: null if the item at the current position has the tapped id, otherwise the index of the tapped id. A new private moveSelection takes that nullable position, clears the current item on a mutable copy, selects the new one if there is one, and publishes. Taps and restores then go through the same publishing code, so the changed flag is computed in a single place and cannot drift between branches.

Take ids 3, 5 and 7 with selectedTableId 5. Under the present lines the position starts at 1, a tap on 7 makes it 2, and nothing records that it used to be 1. Under the new lines the position still goes from 1 to 2, openingPosition stays 1, and isSelectionChanged goes from false to true. Calling onRestoreSelectionClick then clears the item at 2, selects the one at 1, and sets the flag back to false. Tapping 5 by hand from there gives the toggle as before: position null, and now a flag of true, because no table is not the table it opened with.

Now take the same ids with selectedTableId 9. indexOfFirst gives -1, so today the position stays unset, and it still does, with openingPosition left null as well. A tap on 3 makes the position 0 and the flag true. Restoring passes null to moveSelection, which clears the item at 0, selects nothing and publishes a null position with the flag false. Tapping 3 a second time reaches the same state, which is right: the comparison is between positions, not a count of taps.

Initialization order needs care. The init block runs in the middle of the class body, after the properties declared above it. If openingPosition with its null initializer sat below that block, the initializer would run after init had stored the position and wipe it out without any error. I therefore declare it next to the LiveData fields above the block, and the comment on the block should say why that placement matters. The flag gets its first value, false, at the end of initTableNumbers, so an observer has something to render straight away.

The order of publishing matters to observers. Today the list is set first and the position second, in both branches, and moveSelection keeps that order with the flag last. Anyone reacting to the flag therefore finds the list and position already up to date. A tap still publishes the list once and the position once, so existing observers get the same sequence of values.

A tap on an id that is in no item deserves a look, since the lookup gives -1 there. Today that -1 is handed to changeTableNumberSelection before anything is published, and it still is, because -1 is not null and goes through the selecting step. I leave that outcome alone; it is a separate question from remembering the opening table. For restoring, the position was only stored when it was at least zero, so -1 never arrives by that path.

onRestoreSelectionClick does nothing while the flag is not true, which avoids republishing an identical list. It also never touches the close event, whatever closeOnSelect says, because going back is not a pick. The bottom sheet already calls onTableNumberSelected and onCloseClick, and both keep their signatures; the constructor is unchanged too, so the way the dependency module builds this view model still holds. Wiring a restore control into the sheet is separate work. The comment at the top of the class, which says later changes come only through onTableNumberSelected, has to mention the second way in.

A test should pin the walk from 5 to 7 and back by restoring, checking position, flag and that onClose stays empty when closeOnSelect is false. It should repeat that for an opening with no match, where restoring ends in a null position. I would also cover deselecting the opening table and then restoring it, and a restore before any tap, which must leave the same list instance in place. Checking the isSelected flags on the published items probably needs a cast to TableNumberItem in the test.

@@ -2,8 +2,10 @@
  * Builds the state for a table-number picker: a title from the dine-in type, table items parsed
  * from the pickup-location JSON, the preselected position and a one-shot close event. All of it is
  * computed once in init from constructor values. Later changes come only through
- * onTableNumberSelected, which publishes a rebuilt list of copied items. The selected position is
- * the one record of which item is selected, and tapping the same id again clears it to null.
+ * onTableNumberSelected and onRestoreSelectionClick, which publish a rebuilt list of copied items.
+ * The selected position is the one record of which item is selected, and tapping the same id again
+ * clears it to null. The position found in init is kept as well, to tell whether the selection
+ * has changed since the picker opened and to go back to it.
  */
 package ie.welvitec.welvitec_android.features.basket.view
 
@@ -29,6 +31,13 @@
     private val _tableNumbers = MutableLiveData<List<BaseTableNumberItem>>()
     private val _selectedTableNumberPosition = MutableLiveData<Int>()
     private val _onClose = MutableLiveData<Event<Unit>>()
+    private val _isSelectionChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Position of the preselected item, or null when the picker opened with nothing selected.
+     * Only init writes it.
+     */
+    private var openingPosition: Int? = null
 
     /**
      * When false, picking a table updates the selection but leaves the dialog open.
@@ -37,7 +46,8 @@
 
     /**
      * Runs after the property initializers above it, so the LiveData fields exist before init
-     * writes to them.
+     * writes to them, and the null initializer of openingPosition does not overwrite the value
+     * that init stores.
      */
     init {
         init()
@@ -47,6 +57,7 @@
     val title get() = _title as LiveData<String>
     val tableNumbers get() = _tableNumbers as LiveData<List<BaseTableNumberItem>>
     val selectedTableNumberPosition get() = _selectedTableNumberPosition as LiveData<Int>
+    val isSelectionChanged get() = _isSelectionChanged as LiveData<Boolean>
 
     private fun init() {
         initTitle()
@@ -63,15 +74,29 @@
         _tableNumbers.value = tableServiceCategoryHelper.getPickupLocationOptionFromJson(pickupLocationOptions).orEmpty()
             .map { tableNumberMapper.map(it, selectedTableId) }
 
-        // If no item has selectedTableId, indexOfFirst gives -1 and the position stays unset; for
-        // ids 3, 5 and 7 with selectedTableId 5, the position is 1.
+        // If no item has selectedTableId, indexOfFirst gives -1 and both positions stay unset; for
+        // ids 3, 5 and 7 with selectedTableId 5, both positions are 1.
         _tableNumbers.value?.indexOfFirst { it.id == selectedTableId }?.let {
-            if (it >= 0) { _selectedTableNumberPosition.value = it }
+            if (it >= 0) {
+                openingPosition = it
+                _selectedTableNumberPosition.value = it
+            }
         }
+        _isSelectionChanged.value = false
     }
 
     fun onCloseClick() {
         _onClose.value = Unit.toEvent()
+    }
+
+    /**
+     * Goes back to the selection the picker opened with, also when that was no selection. The
+     * dialog stays open whatever closeOnSelect says, since nothing new is picked.
+     */
+    fun onRestoreSelectionClick() {
+        if (_isSelectionChanged.value == true) {
+            moveSelection(openingPosition)
+        }
     }
 
     fun onTableNumberSelected(id: Int) {
@@ -83,29 +108,34 @@
     }
 
     /**
-     * Edits a mutable copy and publishes it, so the list observers already hold is not changed in
-     * place. The current item is cleared first; tapping that same id leaves nothing selected,
-     * while any other id selects that item and stores its index.
+     * Works out where a tap leaves the selection: tapping the selected id leaves nothing selected,
+     * while any other id moves the selection to the index of that item.
      */
     private fun updateTableSelectionState(selectedTableId: Int) {
+        val items = _tableNumbers.value ?: return
+        val isDeselected = _selectedTableNumberPosition.value?.let { items[it].id } == selectedTableId
+
+        moveSelection(if (isDeselected) null else items.indexOfFirst { it.id == selectedTableId })
+    }
+
+    /**
+     * Edits a mutable copy and publishes it, so the list observers already hold is not changed in
+     * place. The current item is cleared first, then the item at newPosition is selected; a null
+     * newPosition leaves nothing selected.
+     */
+    private fun moveSelection(newPosition: Int?) {
         _tableNumbers.value?.toMutableList()?.let {
             // Unselect previous selected item
             _selectedTableNumberPosition.value?.let { position ->
-                val tableNumberItem = it[position]
                 changeTableNumberSelection(it, position, isSelected = false)
-
-                // It means that we deselected selected slot
-                if (tableNumberItem.id == selectedTableId) {
-                    _tableNumbers.value = it
-                    _selectedTableNumberPosition.value = null
-                    return
-                }
+            }
+            newPosition?.let { position ->
+                changeTableNumberSelection(it, position, isSelected = true)
             }
 
-            val selectedSlotPosition = it.indexOfFirst { item -> item.id == selectedTableId }
-            changeTableNumberSelection(it, selectedSlotPosition, isSelected = true)
             _tableNumbers.value = it
-            _selectedTableNumberPosition.value = selectedSlotPosition
+            _selectedTableNumberPosition.value = newPosition
+            _isSelectionChanged.value = newPosition != openingPosition
         }
     }
 
